The home-screen dialog test can pass without checking what its header promises. The picture check compares two layout-param values with a hard-coded halving, so unset or constant sizes satisfy it: 0 and 0, or wrap-content width with match-parent height. The button-row check only looks at the first child, so a row without the positive button would still pass. The negative button's action is never clicked, and nothing checks that closing the dialog runs no action. The test should fail whenever the picture shape, the button order or the click behaviour is wrong.

The test builds a delegate dialog with a close button, a 200x100 picture and two buttons, shows it, and checks the layout and the clicks. The picture check is `assertEquals(picture.getLayoutParams().width / 2, picture.getLayoutParams().height)`. It reads layout params, not measured sizes, and nothing stops those params from being sentinels or zero. The comment above it talks about a laid-out width of 600, but the assertion never makes sure the width is a real pixel width.

That gap lets a broken layout pass. If the dialog never sizes the picture and both params stay 0, then 0 / 2 is 0 and the check passes. If the width is WRAP_CONTENT (-2) and the height MATCH_PARENT (-1), Java's integer division gives -2 / 2 = -1, which equals the height, so it passes again. Neither case has anything to do with the bitmap's 2:1 shape. The halving is also hard-coded, so the expected ratio is not tied to the bitmap the test supplies.

I will keep the bitmap in a local, pass that local to `PictureTipsInfo`, and derive the expected height from it as `pictureWidth * bitmap.getHeight() / bitmap.getWidth()`. Before that comparison I assert that the width is positive, with the width in the failure message. For a real width the expected value does not change. With 600, 600 * 100 / 200 is 300, as before. With 301, 30100 / 200 truncates to 150, which matches the old `301 / 2`, so the rounding note in the comment still holds and I keep it.

I considered checking the view's measured width and height instead of its layout params. Robolectric does not always run a full layout pass for a dialog window, so measured sizes could be zero for reasons outside the dialog's own logic. The dialog most likely sets the picture size through layout params, and that is what the existing check already reads. Tightening the check while keeping the same source is the smaller and safer step. Requiring a positive width only rules out the vacuous cases.

The button-row check has a similar hole. It asserts that child 0 is `tv_negative`, which says nothing about where the positive button is, or whether it is in the row at all. The header says the style-0 button comes first. I add a check that `buttons.indexOfChild(...)` for `tv_positive` is greater than zero. That only passes if the positive button is a direct child of the horizontal row and sits after the negative one. I do not assert an exact child count, because the row may hold dividers or spacers, and a count would test something the header does not promise. I also check that the negative button shows "Later", to match the existing "Try" check.

On clicks, the test only exercises the positive button. A dialog that wired both buttons to the positive action would pass, and so would one whose negative button dismisses the dialog. After the positive click and the open-dialog check, I click `tv_negative`. Then I assert the action list is exactly "try" followed by "later", and that the dialog is still showing. This matches the existing comment that a button click keeps the dialog open and only the close view below dismisses it, so that comment stays true.

After the close view is clicked, the test already asserts the dialog is gone. It does not check that closing avoided any button callback. A dismiss path that reused the negative action would add another "later" and go unnoticed. I assert the list is still just "try" and "later" after the close click. Because every action appends a tag, any extra call would show up as an extra entry.

The header comment at the top of the file describes the promises the test checks, so it has to grow with them. It will say that the picture needs a real width, that the row holds both buttons in style order, that either button runs only its own action and keeps the dialog open, and that the close view dismisses without running an action. The comment above the picture assertion also changes: it will say the expected height comes from the bitmap's own shape, and the new lines before the positivity check will explain why that check exists.

None of this loosens an existing check. The child-0 assertion, the "Try" text, the single-entry list after the positive click and both visibility checks all stay. Everything I add is a new assertion or a local that feeds one. `List.of` and `assertTrue` are already used in the file, so no new imports are needed, and the dialog and builder calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen through the app launcher, builds a delegate dialog with a close button, a
  * 200x100 picture and two buttons, then checks the views it lays out and how they react to clicks.
- * The picture must be laid out half as tall as it is wide, matching the bitmap's 2:1 shape. The
- * button row must be horizontal with the style-0 button first. A click on the positive button must
- * run only its own action and leave the dialog open, while the close view dismisses it. Each
+ * The picture must be given a real width and be laid out half as tall as it is wide, matching the
+ * bitmap's 2:1 shape. The button row must be horizontal and hold both buttons, the style-0 button
+ * first and the style-1 button after it. A click on either button must run only its own action
+ * and leave the dialog open, while the close view dismisses it without running any action. Each
  * button action appends a tag to a shared list, so the test can assert which actions ran and how
  * often.
  */
@@ -46,9 +47,10 @@
         // The started home activity is the owner passed to the dialog's constructor below.
         Activity home = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), NewHomeActivity.class));
         List<String> actions = new ArrayList<>();
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         DialogBuilder builder = new DialogBuilder()
                 .setCloseEnabled(true)
-                .setPictureTips(new PictureTipsInfo(null, null, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 1f, null))
+                .setPictureTips(new PictureTipsInfo(null, null, bitmap, 1f, null))
                 .addButton(new DialogBuilder.ButtonInfo("Try", 1, d -> { actions.add("try"); return Unit.INSTANCE; }))
                 .addButton(new DialogBuilder.ButtonInfo("Later", 0, d -> { actions.add("later"); return Unit.INSTANCE; }));
         DelegateDialog dialog = new DelegateDialog(home, builder);
@@ -56,14 +58,23 @@
 
         View picture = dialog.findViewById(R.id.iv);
         assertEquals(View.VISIBLE, picture.getVisibility());
-        // With the 200x100 bitmap, a laid-out width of 600 needs a height of 300; the integer
-        // division rounds an odd width down, so 301 also expects 150.
-        assertEquals(picture.getLayoutParams().width / 2, picture.getLayoutParams().height);
+        int pictureWidth = picture.getLayoutParams().width;
+        // A width of zero or a match/wrap constant would let the ratio check below pass for
+        // reasons unrelated to the bitmap (0 against 0, or -2 / 2 against -1), so the picture
+        // must have been given a real width.
+        assertTrue("picture width " + pictureWidth, pictureWidth > 0);
+        // The expected height follows the bitmap's own shape: with the 200x100 bitmap, a laid-out
+        // width of 600 needs a height of 300; the integer division rounds an odd width down, so
+        // 301 also expects 150.
+        assertEquals(pictureWidth * bitmap.getHeight() / bitmap.getWidth(), picture.getLayoutParams().height);
         LinearLayout buttons = dialog.findViewById(R.id.ll_button);
         assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
         // Side by side, the negative (style 0) comes first.
         assertEquals(R.id.tv_negative, buttons.getChildAt(0).getId());
+        // The positive (style 1) must sit in the same row, after the negative.
+        assertTrue(buttons.indexOfChild(dialog.findViewById(R.id.tv_positive)) > 0);
         assertEquals("Try", ((TextView) dialog.findViewById(R.id.tv_positive)).getText().toString());
+        assertEquals("Later", ((TextView) dialog.findViewById(R.id.tv_negative)).getText().toString());
 
         dialog.findViewById(R.id.tv_positive).performClick();
         // One entry only, so the positive click did not also fire the negative action.
@@ -71,7 +82,13 @@
         // A button click is expected to keep the dialog open; only the close view below dismisses
         // it.
         assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_negative).performClick();
+        // The negative click adds its own entry only, after the positive one.
+        assertEquals(List.of("try", "later"), actions);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing runs no button action.
+        assertEquals(List.of("try", "later"), actions);
     }
 }
